Dragging a row in the main panel always reorders something when the mouse is released, even when no drop marker is showing. Releasing over the dragged row itself, over empty space in the panel or outside it still calls a move. Outside the panel that move can even target a position past the end. A tiny hand jitter during a click already counts as a drag, and once a drag has started there is no way to back out. A drag should only begin after a deliberate movement, and Escape should cancel it. Releasing where no drop target is shown should leave the order unchanged.

Today the drag logic keeps one static field, c, that mouseDragged overwrites on every motion event with whatever jPanel1.getComponentAt returns, possibly adjusted to the previous component or to jSeparator1. mouseReleased then trusts c without asking whether it was ever a real target. Several branches of mouseDragged treat the spot as "no target": they clear the markers and return, but c is left holding the component itself, null, or the panel. The release still turns that value into an index and calls moveComponent.

Here is a concrete case with four components at positions 0 to 3. The user drags the one at position 1 into empty space inside jPanel1, but not below getHeightOfAComponents. AWT's getComponentAt returns the panel itself there. That is not Movable, so the else-if branch clears the marker and returns. On release c is jPanel1, which is never found in the loop, so index counts up to 5. That is greater than 1, so it drops to 4, and moveComponent(1, 4) runs even though the screen showed no marker at all. Outside the panel, c is null and the same arithmetic happens, so the row jumps to the end.

The second weakness is that any mouseDragged event counts as a drag. Say a click on the row at position 2 wobbles by a pixel. didDragOccur becomes true and c becomes the component itself. The release then computes index 3, decrements it to 2, and calls moveComponent(2, 2). At best that is a pointless relayout, and it may not be harmless depending on how moveComponent rebuilds the panel. Swing's own drag support waits until the pointer has moved farther than the platform drag threshold. java.awt.dnd.DragSource.getDragThreshold() exposes that value, so I can use the same rule: the drag begins only once the x or y distance from the press point exceeds it.

The third gap is cancellation. Once the marker is showing, the only way out is to find a harmless place to release, and the only such place is a drop just after the component before the dragged one. Escape is the conventional way to abort a drag. The row components probably do not hold keyboard focus, so a key listener on them would not fire. Instead I install one KeyEventDispatcher on the current KeyboardFocusManager, once for the whole class, guarded by a static flag because setup is called once per row. The dispatcher only acts on KEY_PRESSED with VK_ESCAPE while a real drag is in progress, meaning theComponentBeingDragged is set and its didDragOccur entry is true. It then clears the markers, sets a cancelled flag and consumes the key. In every other case it returns false, so Escape keeps working normally elsewhere in the window.

The central idea is to separate "what the mouse is over" from "what a release will do". I keep c as the scratch value the motion code already computes and add a dropTarget field. dropTarget is assigned only on the paths where a drop is legitimate. Every path that clears markers resets it to null. mouseReleased reads dropTarget instead of c, and a null target means nothing moves. This is better than sprinkling c = null into each early return: c is also used mid-computation, for the upper-half adjustment and the Movable cast, and overloading it would make that logic harder to follow.

The same four-line clearing loop appears four times today. Each occurrence now also has to forget the target, so I fold it into a clearMarkers helper that hides every marker, empties moved and nulls dropTarget. The component-index loop appears three times, in the upper-half adjustment, mousePressed and mouseReleased, and I replace it with an indexOf helper. The helper returns the position, or the number of components when the component is absent, which is exactly what the inline loops produce. The release keeps its rule of "position just after the target" as indexOf(target) + 1.

The paths need care, because some valid drops have no marker. Above the panel, or in the upper half of the first component, c becomes jSeparator1, which is probably not Movable. In the upper-half case the else-if branch clears markers and returns, yet today that release still moves the row to the top. I keep that by setting dropTarget to jSeparator1 in that branch. Likewise, when the pointer is below all components, or above the panel, c is set explicitly to the last component or jSeparator1. If that is not Movable, the present code returns silently and leaves whatever marker was painted earlier. I hide the stale marker so the screen no longer points at a place the drop will not go, and I record c as the target so the drop itself behaves as before. When c is Movable, the existing "repaint only if the target changed" logic stays, and dropTarget = c is set after it, because clearMarkers inside that block nulls it.

Where the existing comments mention c as the drop target, I change them to refer to the new target. The comment about the "empty spot" branch is extended to say that a release there leaves the order as it is. The class Javadoc now describes the threshold and Escape.

For the threshold I record e.getLocationOnScreen() in mousePressed as pressPoint. mouseDragged checks it only while didDragOccur for this component is not yet true, so once the drag has begun, moving back near the start does not stop it. mouseReleased clears pressPoint. If pressPoint were somehow null, the check lets the drag through, which is the old behaviour.

For cancellation, mouseDragged returns immediately while dragCancelled is set. That stops later motion from repainting a marker or resurrecting dropTarget after Escape. mouseReleased resets dragCancelled first, before its early returns, so an Escape pressed during a sub-threshold wobble cannot leak into the next drag. mousePressed resets it too. After a cancel, the release still sets didDragOccur back to false and nulls theComponentBeingDragged through the null-target return.

Re-running the examples with the new lines: the drag into the panel's empty area clears markers and leaves dropTarget null, so the release returns without calling moveComponent. The one-pixel wobble never crosses the threshold, so didDragOccur stays unset and the release returns at its first check. A normal drag from position 1 to below the component at 3, with the marker shown on 3, sets dropTarget to that component. indexOf gives 3, index is 4, it decrements to 3, and moveComponent(1, 3) runs exactly as today.

Callers are unaffected. MainWindow still calls SetupDrag.setup(panel) with the same signature, and the first call installs the Escape dispatcher as a side effect. The cost is one global dispatcher that does nothing unless a drag is active. All listeners run on the event dispatch thread, so the static fields need no synchronization beyond what they already rely on.

A test should pin down several things. A sub-threshold press, move and release does not call moveComponent. A release over the dragged row, over empty panel space or outside the panel does not call it either. Escape during a drag hides the marker and makes the release a no-op, while Escape with no drag in progress is not consumed. Releases onto a Movable target, onto the top via jSeparator1 and below the last component keep computing the same from/to indices as before.

@@ -3,7 +3,11 @@
 import green.alarm.clock.component.properties.Movable;
 
 import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -15,7 +19,8 @@
 
 /**
  * Drag-to-reorder for the components in MainWindow's jPanel1. The state is static, so only one
- * drag is tracked at a time.
+ * drag is tracked at a time. A drag starts only after the mouse moves past the platform's drag
+ * threshold, Escape cancels it, and releasing where no drop target is shown moves nothing.
  */
 public class SetupDrag {
 
@@ -27,11 +32,34 @@
      * The drop target: the component the dragged one will go after, or jSeparator1 for the top.
      */
     private static Component c;
+    /**
+     * The target a release would drop after, or null when releasing now would leave the order as
+     * it is. Only this is used on release, so a drop onto no target does nothing.
+     */
+    private static Component dropTarget;
+    /**
+     * Where the mouse was pressed, on screen. A drag starts only once the mouse has moved farther
+     * than the platform's drag threshold from here.
+     */
+    private static Point pressPoint;
+    /**
+     * Set when Escape is pressed during a drag; the rest of that drag is then ignored.
+     */
+    private static boolean dragCancelled;
+    private static boolean escapeListenerInstalled;
 
     public static void setup(final Component component) {
+        installEscapeListener();
         component.addMouseMotionListener(new MouseAdapter() {
             @Override
             public void mouseDragged(MouseEvent e) {
+                if (dragCancelled) {
+                    return;
+                }
+                if (!Boolean.TRUE.equals(didDragOccur.get(component))
+                        && !isBeyondDragThreshold(e.getLocationOnScreen())) {
+                    return;
+                }
                 // Marks that a real drag happened, so a plain click's mouseReleased does nothing.
                 didDragOccur.put(component, true);
                 //do checking
@@ -41,25 +69,17 @@
                 point.y -= panel.y;
                 c = MainWindow.INSTANCE.jPanel1.getComponentAt(point);
                 // Over the dragged component itself, or over an empty spot inside the panel, there
-                // is no target, so any marker is cleared.
+                // is no target, so any marker is cleared and a release here leaves the order as
+                // it is.
                 if (point.y >= 0 && (c == component || c == null)) {
-                    for (Movable marked : moved) {
-                        marked.paintDragMarker(false);
-                    }
-                    moved.clear();
+                    clearMarkers();
                     return;
                 }
                 Component[] components = MainWindow.INSTANCE.jPanel1.getComponents();
                 // In the upper half of a component the drop goes before it. The target becomes the
                 // previous component, or jSeparator1 when it is the first.
                 if (c != null && point.y < c.getY() + c.getHeight() / 2) {
-                    int count = 0;
-                    for (Component x : MainWindow.INSTANCE.jPanel1.getComponents()) {
-                        if (x == c) {
-                            break;
-                        }
-                        count++;
-                    }
+                    int count = indexOf(c);
                     if (1 <= count) {
                         c = components[count - 1];
                     } else {
@@ -72,44 +92,44 @@
                 } else if (point.y < 0) {
                     c = MainWindow.INSTANCE.jSeparator1;
                 } else if (!(c instanceof Movable)) {
-                    for (Movable marked : moved) {
-                        marked.paintDragMarker(false);
+                    clearMarkers();
+                    // The top has no marker of its own but is still a valid drop.
+                    if (c == MainWindow.INSTANCE.jSeparator1) {
+                        dropTarget = c;
                     }
-                    moved.clear();
                     return;
                 }
                 if (!(c instanceof Movable)) {
+                    // Below the last component or above the top there may be no marker to show,
+                    // but the drop still goes there, so only the stale marker is hidden.
+                    clearMarkers();
+                    dropTarget = c;
                     return;
                 }
                 Movable movable = (Movable) c;
                 // Only one marker is shown at a time, and it is repainted only when the target
                 // changes.
                 if (!moved.contains(movable)) {
-                    for (Movable marked : moved) {
-                        marked.paintDragMarker(false);
-                    }
-                    moved.clear();
+                    clearMarkers();
                     moved.add(movable);
                     movable.paintDragMarker(true);
                 }
+                dropTarget = c;
             }
         });
         component.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 theComponentBeingDragged = component;
-                int index = 0;
-                for (Component x : MainWindow.INSTANCE.jPanel1.getComponents()) {
-                    if (x == component) {
-                        break;
-                    }
-                    index++;
-                }
-                indexOfTheComponentBeingDragged = index;
+                pressPoint = e.getLocationOnScreen();
+                dragCancelled = false;
+                indexOfTheComponentBeingDragged = indexOf(component);
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
+                pressPoint = null;
+                dragCancelled = false;
                 if (didDragOccur.get(component) == null) {
                     return;
                 }
@@ -117,31 +137,26 @@
                     return;
                 }
                 didDragOccur.put(component, false);
-                for (Movable marked : moved) {
-                    marked.paintDragMarker(false);
-                }
-                moved.clear();
-                if (theComponentBeingDragged == null) {
+                // The target has to be read before the markers are cleared, which forgets it.
+                Component target = dropTarget;
+                clearMarkers();
+                // No target means the drag was cancelled or ended where no drop is shown, so the
+                // order stays as it is.
+                if (theComponentBeingDragged == null || target == null) {
                     theComponentBeingDragged = null;
                     return;
                 }
-                //now c contains the component the dragged one is dropped after
+                //now target contains the component the dragged one is dropped after
                 int index;
-                // Counting starts at 1, so index is the position just after c. jSeparator1 gives
-                // 0, the top.
-                if (c != MainWindow.INSTANCE.jSeparator1) {
-                    index = 1;
-                    for (Component x : MainWindow.INSTANCE.jPanel1.getComponents()) {
-                        if (x == c) {
-                            break;
-                        }
-                        index++;
-                    }
+                // index is the position just after target. jSeparator1 gives 0, the top.
+                if (target != MainWindow.INSTANCE.jSeparator1) {
+                    index = indexOf(target) + 1;
                 } else {
-                    //c contains jSeparator; index = 0
+                    //target contains jSeparator; index = 0
                     index = 0;
                 }
-                // Equal means c is the component just before the dragged one, so nothing moves.
+                // Equal means target is the component just before the dragged one, so nothing
+                // moves.
                 if (indexOfTheComponentBeingDragged == index) //will stay on place
                 {
                     theComponentBeingDragged = null;
@@ -157,4 +172,66 @@
             }
         });
     }
+
+    /**
+     * Hides the marker and forgets the drop target, so a release now leaves the order as it is.
+     */
+    private static void clearMarkers() {
+        for (Movable marked : moved) {
+            marked.paintDragMarker(false);
+        }
+        moved.clear();
+        dropTarget = null;
+    }
+
+    /**
+     * The position of the given component in jPanel1, or the number of components if it is not
+     * there.
+     */
+    private static int indexOf(Component component) {
+        int index = 0;
+        for (Component x : MainWindow.INSTANCE.jPanel1.getComponents()) {
+            if (x == component) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBeyondDragThreshold(Point point) {
+        if (pressPoint == null) {
+            return true;
+        }
+        int threshold = DragSource.getDragThreshold();
+        return Math.abs(point.x - pressPoint.x) > threshold
+                || Math.abs(point.y - pressPoint.y) > threshold;
+    }
+
+    /**
+     * Lets Escape cancel a drag in progress. Installed once, whatever number of components are
+     * set up; other keys, and Escape outside a drag, pass through untouched.
+     */
+    private static void installEscapeListener() {
+        if (escapeListenerInstalled) {
+            return;
+        }
+        escapeListenerInstalled = true;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(
+                new KeyEventDispatcher() {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent e) {
+                if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                    return false;
+                }
+                if (theComponentBeingDragged == null || dragCancelled
+                        || !Boolean.TRUE.equals(didDragOccur.get(theComponentBeingDragged))) {
+                    return false;
+                }
+                dragCancelled = true;
+                clearMarkers();
+                return true;
+            }
+        });
+    }
 }
